The save tests only ever cover one logo saved on a fresh start, and they check the images by file name alone. Nothing would fail if a second save overwrote the first logo, if an image were written empty, or if a logo saved in the editor never turned up in My work. Users would notice all three as lost work. Please extend the coverage so that saving two logos in a row keeps both with their own text, saved images have content, and a saved logo is listed in My work. Existing checks must stay.

The present save test follows one editor through one save. It taps save_logo, asserts that the editor is finishing, waits for the "Saved" toast, then lists the drawinglogos folder and expects exactly two entries: a text file and an image sharing the number n. It then expects the export folder to hold just IMG_n.png, and parses the JSON for two stickers. That pins the names and the sticker data well, but it only describes a single save into empty folders.

The first gap is the second save. Each save produces a numbered pair, so the number is all that keeps one logo apart from the next. If every save picked the same number, say 1, the folder would hold 1.txt and IMG_1.png after one save and the same two names after two. The current test would pass, because it never gets past the first save, while the user's first logo would be gone.

The second gap is content. The export check compares a one-element array of names with what the folder lists, and a zero-byte IMG_n.png satisfies it just as well as a real picture. The copy beside the text file is likewise checked only by name. I want both to have a length above zero. I considered requiring the two images to be byte-identical, but these tests do not otherwise promise that, and a differing compression setting would then fail a save that is perfectly good for the user.

The third gap is the link between the two halves. The existing My work test creates IMG_1.png and IMG_2.png by hand in the export folder and then opens the list. The save test looks at that same folder directly. Each side agrees with the test's own idea of where images live, but no test lets the editor write the image and My work read it. One test that saves a text logo and expects an item count of 1 closes that loop.

Saving more than once in a test exposes a trap in the wait. It ends as soon as the latest toast text is "Saved", and after a first save that is already so. With the present condition, a second save would find the old toast, return at once, and the files could be read before they are written. The outcome would depend on timing, which is the worst kind of failure to chase.

So I want the save steps in one helper that clears the recorded toasts before tapping, using the reset that ShadowToast itself offers. After that, only a toast from the current save can satisfy the wait. Counting toasts before and after would be an alternative, but the count alone does not tell which message was shown, so I would need the text check as well. Clearing first keeps the condition exactly as it is. The helper also keeps the finishing assertion, so every save in the class checks it, not just the first.

For the two-logo test I save one editor with the text "First", start another, and save it with "Second". Then I collect the text of the first sticker from every .txt file in the drawings folder. With distinct numbers this gives First and Second, and the export folder holds two images. If the second save reused the first number, the collected list would hold only Second and the comparison would fail, showing directly which logo survived. A plain file count would fail too, but would say less about what was lost.

A directory listing has no guaranteed order, and I do not want the test to assume that later saves get higher numbers. Sorting the collected texts before comparing avoids both assumptions. The existing test already sorts its names for the same reason, and its remark about digits coming before 'I' stays true. Reading the stickers is now needed in two tests, so it deserves a small helper, as does the drawings folder path, which is otherwise spelled out again at each use.

Some of this rests on the app and the shared base class and still has to be checked. A second editor started in the same test probably opens blank, so the text at index 0 is the one just added. Numbers are probably unique from one save to the next; if they turn out to be picked at random, the two-logo test could fail now and then, and that would be a genuine weakness in saving and not in the test. My work should open normally after a save, provided the editor simply finishes and starts nothing of its own.

All the existing assertions remain: two files in the drawings folder, the shared number, the single exported name, two stickers and "Logo" at index 0. The new cases reuse addText and openMyWork as they are, and no production code is touched. The comment at the top describes what the tests cover, so it should mention the second logo and the trip from the editor to My work as well.

@@ -2,7 +2,9 @@
  * Covers saving from the editor and the My work list. The save test adds a text and a logo
  * sticker, taps save, then inspects two places. The app's "drawinglogos" folder should hold N.txt
  * with the sticker JSON and IMG_N.png, and the external "Logo Maker" folder should hold only that
- * PNG. openMyWork opens the home screen, taps My work and returns the list from the SaveWork
+ * PNG. The other save tests check that a second logo leaves the first one in place, and that a
+ * logo saved in the editor turns up in My work.
+ * openMyWork opens the home screen, taps My work and returns the list from the SaveWork
  * activity this starts.
  */
 package com.app.logo_creator;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +44,33 @@
         return new File(Environment.getExternalStorageDirectory(), "Logo Maker");
     }
 
+    private static File drawingsFolder(EditorActivity editor) {
+        return new File(editor.getFilesDir(), "drawinglogos");
+    }
+
+    private static JSONArray readStickers(File drawing) throws IOException, JSONException {
+        return new JSONArray(new String(Files.readAllBytes(drawing.toPath())));
+    }
+
+    private void save(EditorActivity editor) {
+        // The toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
+        tap(editor, R.id.save_logo);
+        assertTrue(editor.isFinishing());
+        // The editor is already finishing, but the "Saved" toast arrives later, so the files may
+        // be read only after waiting for it.
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveWritesTheDrawingWithItsStickersAndExportsItThenTheEditorCloses() throws IOException, JSONException {
         EditorActivity editor = startEditor();
         addText(editor, "Logo");
         addLogo(editor);
 
-        tap(editor, R.id.save_logo);
-        assertTrue(editor.isFinishing());
-        // The editor is already finishing, but the "Saved" toast arrives later, so the files are
-        // read only after waiting for it.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        save(editor);
 
-        String[] drawings = new File(editor.getFilesDir(), "drawinglogos").list();
+        String[] drawings = drawingsFolder(editor).list();
         Arrays.sort(drawings);
         assertEquals(2, drawings.length);
         // Digits sort before 'I', so after sorting the .txt comes first; its name without the
@@ -59,17 +78,49 @@
         String n = drawings[0].replace(".txt", "");
         assertEquals("IMG_" + n + ".png", drawings[1]);
         assertArrayEquals(new String[]{"IMG_" + n + ".png"}, exported().list());
+        assertTrue(new File(drawingsFolder(editor), drawings[1]).length() > 0);
+        assertTrue(new File(exported(), drawings[1]).length() > 0);
 
         // The JSON array keeps sticker order, so the text sticker added first is at index 0.
-        JSONArray stickers = new JSONArray(new String(Files.readAllBytes(new File(editor.getFilesDir(), "drawinglogos/" + n + ".txt").toPath())));
+        JSONArray stickers = readStickers(new File(drawingsFolder(editor), n + ".txt"));
         assertEquals(2, stickers.length());
         assertEquals("Logo", stickers.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void savingASecondLogoKeepsTheFirst() throws IOException, JSONException {
+        EditorActivity first = startEditor();
+        addText(first, "First");
+        save(first);
+        EditorActivity second = startEditor();
+        addText(second, "Second");
+        save(second);
+
+        List<String> texts = new ArrayList<>();
+        for (String name : drawingsFolder(second).list()) {
+            if (name.endsWith(".txt")) {
+                texts.add(readStickers(new File(drawingsFolder(second), name)).getJSONObject(0).getString("text"));
+            }
+        }
+        // The folder lists its files in no fixed order.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("First", "Second"), texts);
+        assertEquals(2, exported().list().length);
     }
 
     private static RecyclerView openMyWork() {
         MenuActivity menu = startMenu();
         tap(menu, R.id.myWorkButton);
         return next(menu, SaveWork.class).findViewById(R.id.recylerView);
+    }
+
+    @Test
+    public void myWorkListsALogoSavedInTheEditor() {
+        EditorActivity editor = startEditor();
+        addText(editor, "Logo");
+        save(editor);
+
+        assertEquals(1, openMyWork().getAdapter().getItemCount());
     }
 
     @Test
